The `clone()` of a tab product repeats the same steps three times, once each for modifiers, subproducts and discounts. Each time it installs an empty list, checks the source for null and for size, and loops to clone every element. Any change to how these lists are copied has to be made in three places, and they can drift apart. The deep copy should be written once and used for all three lists. The result must stay the same: independent element clones, empty rather than null lists, and the same content and order as today.

Today `clone()` handles the three collections of a tab product in the same way. For modifiers, subproducts and discounts in turn, it calls the matching setter with a fresh `ArrayList`. It then tests whether the source getter is non-null and has a size above zero, walks the source, and adds `element.clone()` to the list just installed on the copy. The comment above these blocks explains the contract: each list starts empty and stays empty when the source is null or empty, so a clone never holds a null list. The only things that differ between the three blocks are the getter, the setter and the element type.

The duplication is small but easy to get wrong. If a fourth list is ever added, or one block is later changed to copy differently, nothing ties the three copies together. Reading the method also takes longer than it should, because the reader has to confirm three times that the blocks really are identical. The `size() > 0` half of each guard is also redundant: a for-each over an empty list does nothing, so only the null check affects the result.

My plan is to move the shared work into one private static generic method in the class. It takes the source list and a `UnaryOperator<T>` that clones a single element, and returns a new `ArrayList<T>`. That list holds `cloner.apply(item)` for every item, in source order, or stays empty when the source is null. `clone()` then makes three short calls, passing `ShoppingCartItemModifier::clone`, `SubShoppingCartItem::clone` and `OrderItemDiscount::clone`. Those method references are valid because the current code already calls `clone()` on each element type from this class and adds the results to lists of the same element type. So each of those clone methods is accessible here and returns something that fits the list.

I return `ArrayList<T>` rather than `List<T>` on purpose. The current code hands the setters a `new ArrayList<>()`, so I know an `ArrayList` is accepted whatever the declared parameter type is. Returning the narrower type means I never rely on a setter accepting a plain `List`. The source parameter stays `List<T>`, which accepts whatever the getters return. This needs imports of `java.util.List` and `java.util.function.UnaryOperator` next to the existing `ArrayList` import.

There is one small change in mechanics. Today the copy's list is installed first and then filled through the getter. Now the list is filled first and then passed to the setter. If the setter stores the list as given, the outcome is the same. If it copies or wraps the list, the old code filled whatever the getter returned after the set, and the new code passes in a list that is already full. Either way the copy ends up with the same elements in the same order. No element is shared with the original, because every element still goes through its own `clone()`.

I also considered merging the conversion constructor and `clone()`, since both copy product, status, price, quantity and the group timestamp. The code argues against it. The constructor gets its lists by calling `clone()` on the incoming item, and `Tab` builds a new tab product from an existing one with `new TabProduct(tabProduct)`, which dispatches to this very `clone()`. If `clone()` delegated to the constructor, that path would recurse without end. The two methods also call `setFinalPrice` and `setQuantity` in opposite orders, and I do not know whether either setter recalculates the other. Forcing a single order could quietly change prices. The constructor also keeps the source's own `setAddingTimestamps` behaviour, while `clone()` appends with `addAll`. So the constructor and the scalar copies in `clone()` stay exactly as they are. Only the list handling is shared.

Here is an example. Take a tab product with two modifiers, a null subproducts list and an empty discounts list. Currently the clone gets a two-element modifiers list holding fresh modifier clones, an empty subproducts list (the null guard fails), and an empty discounts list (the size guard fails). With the helper, the modifiers call returns a new list of the two clones in the same order. The subproducts call sees null and returns an empty list. The discounts call loops zero times and returns an empty list. The results are identical. A source list containing a null element throws `NullPointerException` on `clone()` in both versions, so that stays as it is.

Everything else in `clone()` is untouched. `tabId` is still carried over, and `checked` is still left false. Product, status, quantity and final price are still set in the same order. Adding timestamps are still appended, and the group creation timestamp is still copied. The comment about lists starting empty needs rewording so it describes the helper's null handling instead of blocks that no longer exist. The header comment's claim that modifiers, subproducts and discounts are cloned into fresh lists stays true.

A test should pin down four behaviours. First, cloning a product with null or empty lists yields non-null empty lists for all three. Second, with populated lists, the clone holds the same number of elements in the same order, each a different instance from the original's. Third, changing the clone's lists, such as adding a discount, leaves the original's lists untouched. Fourth, `tabId` is copied while `checked` comes back false. Together these cover the contract the old three blocks met and the new shared path has to keep.

No caller needs to change. The public surface is the same: the no-argument constructor, the conversion constructor, the getters and setters, `toString` and `clone`. The new method is private, so the tab DAOs, the tab and cloud tab models, and the checkable adapter keep compiling and get the same values as before.

@@ -7,6 +7,8 @@
 package com.garbevia.bestring.models;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Model to store Tab Products, added to current Tab.
@@ -79,35 +81,30 @@
 
         cloned.setFinalPrice(getFinalPrice());
 
-        // Each list starts empty and stays empty when the source list is null or empty, so the
-        // clone never holds a null modifiers, subproducts or discounts list.
-        cloned.setModifiers(new ArrayList<>());
-        if (getModifiers() != null && getModifiers().size() > 0) {
-            for (ShoppingCartItemModifier shoppingCartItemModifier : getModifiers()) {
-                //For loop to clone the modifiers.
-                cloned.getModifiers().add(shoppingCartItemModifier.clone());
-            }
-        }
-
-        cloned.setSubShoppingCartItems(new ArrayList<>());
-        if (getSubShoppingCartItems() != null && getSubShoppingCartItems().size() > 0) {
-            for (SubShoppingCartItem subShoppingCartItem : getSubShoppingCartItems()) {
-                //For loop to clone the subproducts.
-                cloned.getSubShoppingCartItems().add(subShoppingCartItem.clone());
-            }
-        }
-
-        cloned.setDiscounts(new ArrayList<>());
-        if (getDiscounts() != null && getDiscounts().size() > 0) {
-            for (OrderItemDiscount discount : getDiscounts()) {
-                //For loop to clone the discounts.
-                cloned.getDiscounts().add(discount.clone());
-            }
-        }
+        // Modifiers, subproducts and discounts are deep copied into fresh lists; a null or empty
+        // source list gives an empty list, so the clone never holds a null list.
+        cloned.setModifiers(cloneAll(getModifiers(), ShoppingCartItemModifier::clone));
+        cloned.setSubShoppingCartItems(cloneAll(getSubShoppingCartItems(), SubShoppingCartItem::clone));
+        cloned.setDiscounts(cloneAll(getDiscounts(), OrderItemDiscount::clone));
 
         cloned.getAddingTimestamps().addAll(getAddingTimestamps());
         cloned.setGroupCreationTimestamp(getGroupCreationTimestamp());
 
         return cloned;
     }
+
+    /**
+     * Returns a new list holding a clone of every element of the given list, in the same order,
+     * made with the given cloner. A null or empty source gives an empty list, never null.
+     */
+    private static <T> ArrayList<T> cloneAll(List<T> source, UnaryOperator<T> cloner) {
+
+        ArrayList<T> clonedList = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                clonedList.add(cloner.apply(item));
+            }
+        }
+        return clonedList;
+    }
 }
